When a batched flipVideo query fails, the uids in it are lost. The batch has already left the waiting list, so a network error, a non-200 reply or a user account and party code that are both still empty means those participants' rotation stays unknown until someone asks again. Uids from a failed batch should be asked about again on their own in a later two-second window, together with any new ones. This must stay bounded: at most three retries per uid, then an error log entry. A 200 reply that reports an error in its body should not be retried.

The query side of this class works in batches. Uids gather in queryUidList, a two-second timer runs, and when it finishes the list is cleared and its contents go out as one request. Clearing the list at that moment is right, because uids that arrive while the request is in flight belong to the next batch. The cost is that from then on the only record of the drained uids is the local rtilCodes list, and nothing reads that list again once the request has been built.

Three outcomes therefore lose a batch. onFailure writes an error line and does nothing else. A reply with any status but 200 is closed and forgotten. And if both the user account and the party code are empty, onFinish logs an invalid party code and returns before any request is made, a loss the present comment admits to. A fourth sits inside the 200 branch: reading the body can throw an IOException when the connection drops midway, and that leaves onResponse with the uids gone as well.

This matters because the activity asks for one uid at a time through queryFlipVideo and gets no return value, so it has no direct way to learn that its question was dropped. A participant who appears during a short network gap probably keeps the wrong rotation until some unrelated event triggers another query. The knowledge of which uids failed exists only here, so the repair belongs here too.

The batching already offers the natural vehicle. If failed uids go back into queryUidList and the timer is started, they travel with whatever else arrives in that window, and one request serves both. The alternative is to post the same JSON body again straight from onFailure. That would fire immediately into a network that has just failed, it would send a second request beside the regular batch, and it would reuse an annotation that may be out of date. Going through the list means the annotation is looked up afresh on each attempt, which is exactly what the empty-account case needs.

Retries have to end, so I keep a count of used retries per uid and stop at three. Counting per uid, not per batch, follows from the mixing: a requeued batch can pick up newcomers, and a newcomer should not inherit the failures of the uids it happens to ride with. Nor should an old uid get a clean slate because a new one joined. With three retries a uid takes part in at most four requests before it is given up, counting the first one.

Take uids 7 and 9 queried together while the network is down. Today the timer finishes, the list becomes empty, onFailure logs, and that is the end of it. With the new behaviour the first failure records one used retry for each, puts both back and starts the timer. If uid 12 is queried during that window, the next request carries 7, 9 and 12. Should it succeed, the counts for 7 and 9 are removed and nothing further is sent.

If the network stays down, the second and third failures raise the counts of 7 and 9 to two and three, while 12 runs one behind. The fourth failure would make the count for 7 and 9 four, which is above the limit, so their entries are removed and an error line names them. Uid 12 is then at three and still gets its last attempt. Because giving up also removes the entry, a later queryFlipVideo call for 7 starts again with a full allowance.

The empty-account case follows the same path. Say uid 5 is queried before the party has been joined. At present the invalid party code message appears and 5 is gone. Now the message still appears, 5 goes back on the list with one used retry, and two seconds later the account and the party code are looked up again. If either has been filled in by then, the request goes out normally. If not, the same limit applies, so an idle controller does not keep the timer going forever.

Threading is the part I want to be careful with. queryUidList is a plain ArrayList and timerRunning is an unguarded boolean, which works as long as everything happens on the thread that owns the timer. The HTTP callbacks probably run on a worker thread of the client, so touching the list from there would introduce a race. I create a Handler right where the timer is created, on the same thread, and post both the requeueing and the count removal to it. A Handler built there needs a looper just as the timer does, so no new requirement falls on the caller.

Locking the list instead would also work, but every place that touches it or timerRunning would need the same lock, which spreads a concern through code that has no need of it today. Tying the handler to the main looper would be simpler still, yet it silently assumes that queryFlipVideo is always called from the main thread. Following the timer's own thread makes no such assumption.

Starting the timer from the posted work is safe to repeat. startCountDownTimer does nothing when timerRunning is already true, so if a new query has opened a window in the meantime, the failed uids simply join it and the window is not extended. For the empty-account branch the work runs after onFinish has returned, and onFinish has already called cancelCountDownTimer at its start, so the new cycle begins cleanly. The duplicate check stays as well: a uid the caller has queued again meanwhile is not added twice.

I deliberately leave a 200 reply with an error code in its body alone. The server has received the question and answered it, and asking the same thing again would probably give the same answer. Once the body has been read, the retry counts for the batch are dropped whatever the body says. A non-200 status is retried without sorting temporary codes from permanent ones; the limit keeps that cheap, and a list of codes would be guesswork. The IOException from reading the body is still thrown on after the uids are put back, so whoever receives it now still does.

There are two visible consequences. Rotation data can now arrive several seconds after the original call, and a failing server sees up to three extra requests for a uid. A pending retry can also keep the controller alive somewhat longer after its screen is gone, though a running timer does that already for one window. I accept this, since the number of further windows is bounded and each one is short.

A test should pin the boundaries. With a client that always fails, one uid should produce exactly four requests and then silence, and a fresh call should start a new series. A failure followed by success should give two requests and leave no count behind. A uid queued during a retry window should share the request with the retried ones. A 200 reply carrying an error code should give a single request, and a body that breaks off while being read should count as a failure.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -43,6 +44,11 @@
     private static final String TAG = "ip1";
 
     private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * How many times a uid is queried again after its first batch has failed; with 3 retries a uid
+     * takes part in at most four requests.
+     */
+    private static final int MAX_QUERY_RETRIES = 3;
     private static final String FLIP_VIDEO_KEY = "flipVideo";
     private static final int ROTATION_0 = 0;
     private static final int ROTATION_90 = 90;
@@ -81,9 +87,22 @@
 
     /**
      * Uids waiting for the next batched query; a uid already in the list is not added again, and
-     * the list is emptied when the timer finishes.
+     * the list is emptied when the timer finishes. Uids of a failed batch are put back until their
+     * retries are used up.
      */
     private final List<Integer> queryUidList = new ArrayList<>();
+
+    /**
+     * Retries already used per uid. An entry exists only between a failed batch and the moment the
+     * uid is either answered or given up.
+     */
+    private final Map<Integer, Integer> queryRetryCounts = new HashMap<>();
+
+    /**
+     * Created together with flipTimer and bound to the same thread, so that HTTP callbacks can
+     * hand changes to queryUidList and queryRetryCounts over to the thread the timer runs on.
+     */
+    private Handler queryHandler;
 
     public FlipVideoController() {
         userId = AppContext.getInstance().getPartyPath();
@@ -176,6 +195,55 @@
     }
 
     /**
+     * Puts the uids of a failed batch back into queryUidList and starts the timer, so they go out
+     * with the next batch. A uid that has used all its retries is dropped instead, and its count
+     * is removed so that a later queryFlipVideo call starts afresh.
+     */
+    private void requeueQueryUids(final List<Integer> uids) {
+        queryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<Integer> abandonedUids = new ArrayList<>();
+                for (Integer uid : uids) {
+                    Integer usedRetries = queryRetryCounts.get(uid);
+                    int retry = usedRetries == null ? 1 : usedRetries + 1;
+                    if (retry > MAX_QUERY_RETRIES) {
+                        queryRetryCounts.remove(uid);
+                        abandonedUids.add(uid);
+                        continue;
+                    }
+                    queryRetryCounts.put(uid, retry);
+                    if (!queryUidList.contains(uid)) {
+                        queryUidList.add(uid);
+                    }
+                }
+
+                if (!abandonedUids.isEmpty()) {
+                    Logger4.error(TAG, "queryFlipVideo: retries used up for " + abandonedUids);
+                }
+                // Joins the current window when the timer is already running.
+                if (!queryUidList.isEmpty()) {
+                    startCountDownTimer();
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the used retries of uids whose batch has been answered.
+     */
+    private void clearQueryRetries(final List<Integer> uids) {
+        queryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Integer uid : uids) {
+                    queryRetryCounts.remove(uid);
+                }
+            }
+        });
+    }
+
+    /**
      * Sends the last flipVideo request again, if one was made.
      */
     public void resendFlipVideo() {
@@ -202,6 +270,8 @@
         // uids arriving within the same two-second window share one request and the window is not
         // extended.
         if (flipTimer == null) {
+            // Both the handler and the timer deliver on the thread that creates them here.
+            queryHandler = new Handler();
             // The duration is 2 × 1000 ms = 2000 ms with a tick every second; only onFinish does
             // any work.
             flipTimer = new CountDownTimer(TICK_INTERVAL_MS * 2, TICK_INTERVAL_MS) {
@@ -218,7 +288,7 @@
                     cancelCountDownTimer();
 
                     String annotation;
-                    List<Integer> rtilCodes;
+                    final List<Integer> rtilCodes;
 
                     if (queryUidList.isEmpty()) {
                         Logger4.error(TAG, "queryFlipVideo: queryUidList is empty!");
@@ -231,7 +301,8 @@
                     }
 
                     // The user account is preferred and the party code is the fallback; if both
-                    // are empty, the batch is dropped and its drained uids are not queued again.
+                    // are empty, no request is made and the drained uids are queued again, since
+                    // either value may be known by the next window.
                     annotation = AgoraManager.getInstance().getUserAccount();
                     if (TextUtils.isEmpty(annotation)) {
                         annotation = AgoraManager.getInstance().getPartyCode();
@@ -241,6 +312,7 @@
 
                     if (TextUtils.isEmpty(annotation)) {
                         Logger4.error(TAG, "queryFlipVideo: invalid partyCode!");
+                        requeueQueryUids(rtilCodes);
                         return;
                     }
 
@@ -260,13 +332,24 @@
                         @Override
                         public void onFailure(Call call, IOException e) {
                             Logger4.error(TAG, "queryFlipVideo: onFailure " + e.getMessage());
+                            requeueQueryUids(rtilCodes);
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
                             if ((response.code() == 200)) {//如果访问成功
-                                String body = response.body().string();
+                                String body;
+                                try {
+                                    body = response.body().string();
+                                } catch (IOException e) {
+                                    // The connection broke while the body was being read.
+                                    requeueQueryUids(rtilCodes);
+                                    throw e;
+                                }
                                 Logger4.debug(TAG, "queryFlipVideo: onResponse == " + body);
+                                // The server has answered; an error code in the body is not
+                                // retried.
+                                clearQueryRetries(rtilCodes);
 
                                 Gson gson = new Gson();
                                 Map<String, Object> maps = gson.fromJson(body, new TypeToken<HashMap<String, Object>>() {
@@ -288,6 +371,8 @@
                                 }
                             } else {
                                 response.close();
+                                Logger4.error(TAG, "queryFlipVideo: unexpected code " + response.code());
+                                requeueQueryUids(rtilCodes);
                             }
                         }
                     });
